The delivery tests mostly look at the one supply they act on, and often only once the flow has finished. A refused take, a row tap that is turned away, or a cancel sent without a reason could still alter a supply without failing a test. So could a step that also touches a neighbouring supply.

Please make the courier flow's tests prove that each step changes exactly the supply it should, and that refused steps change nothing. They should also cover a taken supply moving between the open and active lists, through both delivery and cancellation. All existing checks must stay.

The tests I want to strengthen drive real screens and then read the backend, but they read it narrowly. The end of the take-and-deliver test looks up supply 101 and compares its status with SUPPLY_DELIVERED. The reason test compares status and cancelReason of supply 103. The history test waits for deletedFromHistory on supply 92. Each of these asks whether the intended supply changed, and none asks whether anything else did.

The gap is most awkward for steps that must do nothing. In the cancel test, the first press of buttonSendCancel happens with no reason checked, and the only evidence that it was refused is the text of the latest toast. In the refusals test, the last check after "Смена закончена" is that the started intent has no "payment" extra. Both describe what the courier sees, and neither shows that the supply was left alone.

The cancel test shows how a fault could hide. Supply 103 has status 11 and no cancelReason when the button is first pressed. Suppose the screen showed its toast but also sent a cancellation without a reason. The toast check passes today, and the later send with a checked radio button stores SUPPLY_CANCELED and "Клиент не отвечает на звонки", which is what the final assertion expects. The premature request is overwritten and the test stays green.

The cure is to compare all supplies before and after a step. I copy the four fields these tests already care about, driverId, status, cancelReason and deletedFromHistory, into a small data class keyed by supply id. The copy must be by value, because the tests themselves assign to status on a Supply, so the objects are mutable. Holding references to them would compare each object with itself and never find a difference.

The comparison then collects every id whose state differs and checks that set against the ids the test names. Using the union of the keys from both copies means that a supply that appears or disappears also counts as a change. Naming no id means that nothing may change. In the cancel example above, the premature cancellation gives a changed set of 103 against an expected empty set, so the test fails at the first press instead of passing at the end.

I considered adding one more field assertion wherever a gap shows, such as checking that the driverId of supply 101 is not 2 after a refusal. That would repeat the weakness, since it only looks where I already expect trouble. I also considered comparing whole Supply objects, but that depends on how their equality is defined, and it would bring in fields that this flow has no business with. Four named fields keep a failure readable.

For refusals I prefer a separate case over threading snapshots through the existing one, which is about where the cabinet button leads. The new case tries supply 101 with zero balance and then with availableFood false. After each dialog it checks that no supply changed and that no screen was started. It then makes the courier eligible again and takes the same supply. It restores the courier's starting balance instead of choosing a number, so it does not depend on whatever minimum the backend applies.

The two workspace lists also deserve a case, because they are where a courier notices a wrong state. On shift, the workspace begins with two open supplies and one active supply. After supply 101 is taken, I expect one open and two active. After it is handed over, I expect one and one. The workspace is reopened for each reading, so the numbers come from a fresh load and not from whatever a socket message did to an old adapter.

Cancelling a supply that was taken a moment ago is a separate path from cancelling supply 103, whose status the test sets by hand. Here the supply reaches the cancel screen through the take screen and the in-process screen, so the backend has to accept the state that its own take step produced. The result should be one open and one active supply, with only 101 changed.

The typed reason gets two improvements. The existing test stops once "Сломалась машина" is stored, so I also expect the return to the "delivery" fragment and the status SUPPLY_CANCELED. A second case checks a listed reason first, then switches to the free-text one. It expects nothing to change while the courier is still choosing, and it expects the typed text to win. I assume the screen works this way, since the reverse would send a reason that the courier had dropped.

The test that takes an open supply from the workspace can say more about its guards. Off shift and without courier status, the toast and the dialog appear straight away, with no wait in between. The refusal is therefore probably decided on the device. I pin that down by expecting zero requests to check-take-order after each of them, and exactly one after the permitted tap. That last tap must not change any supply either, because it only asks whether the courier may take it.

The same test now also launches the intent that the workspace really produced and presses the take button there. The extras that the workspace passes on are then proven to be enough to take supply 101, and only 101. The list lookup was written out three times in this test and once more in the socket test, so I give it a name. The lookup itself stays the same, including a fresh one after each reopening.

For the history deletion, I expect supply 92 to differ from its earlier state in deletedFromHistory alone. As it stands, a deletion that flagged a second supply as well would pass both the wait on 92 and the adapter count of 4, provided the screen removed only the pressed row. With the comparison, the changed set would hold two ids against the expected 92, and the test would fail. A deletion that reset the driver or the status would fail on the copied state.

Timing needs some care, because a check that nothing happened can pass simply by running too early. After the toasts and dialogs I call settle before reading the backend, so that a request sent by mistake has a chance to land. Successful steps wait for the next screen first, which the existing tests already treat as the sign that the step is complete. The file's opening comment should also mention the comparison, so that later cases use it too.

@@ -5,7 +5,9 @@
  * LocalData the tests later read for shift and courier state. Each test either launches a delivery
  * screen straight from an Intent or opens the drawer workspace. It then clicks buttons, dialogs
  * and list rows and waits on backend state, started intents or adapter counts. The assertions take
- * this user's driver id and socket key to be 2.
+ * this user's driver id and socket key to be 2. Several tests also copy the state of every supply
+ * before a step and compare it afterwards, so a step that touches a wrong supply, or touches any
+ * supply when it should be refused, fails the test.
  */
 package com.dev.taxi_inqar.profiles
 
@@ -123,6 +125,51 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The workspace's list of supplies that are open to be taken. */
+    private fun openList(activity: AppCompatActivity): RecyclerView =
+        activity.page(DeliveryFragment::class.java).requireView().findViewById(R.id.rvDelivery)
+
+    /** The workspace's list of supplies this courier has taken and not finished. */
+    private fun activeList(activity: AppCompatActivity): RecyclerView =
+        activity.page(CurrentDeliveryOrders::class.java).requireView().findViewById(R.id.rvCurrentDelivery)
+
+    /** Opens the workspace anew, on shift, and waits until its two lists hold these numbers of supplies. */
+    private fun waitForLists(open: Int, active: Int) {
+        val activity = workspace(onShift = true)
+        val waiting = openList(activity)
+        waitFor { waiting.adapter?.itemCount == open }
+        val carried = activeList(activity)
+        waitFor { carried.adapter?.itemCount == active }
+    }
+
+    /** Takes a supply through its take screen; returns the in-process screen once its products are loaded. */
+    private fun takeSupply(id: Int): DeliveryDriverInProcessActivity {
+        val get: DeliveryDriverGetActivity = launch(takeScreen(id))
+        get.findViewById<Button>(R.id.btnGetDelivery).performClick()
+        val inProcess: DeliveryDriverInProcessActivity = launch(waitForStart(get, DeliveryDriverInProcessActivity::class.java.name))
+        val products = inProcess.findViewById<RecyclerView>(R.id.rvListProducts)
+        waitFor { (products.adapter?.itemCount ?: 0) > 0 }
+        return inProcess
+    }
+
+    /** The fields of a supply that the courier's steps may change. */
+    private data class SupplyState(val driverId: Int?, val status: Int?, val cancelReason: String?,
+        val deletedFromHistory: Boolean)
+
+    /** The state of every supply by id, copied by value because a Supply is changed in place. */
+    private fun supplyStates(): Map<Int, SupplyState> = backend.db.delivery.supplies.associate {
+        it.id to SupplyState(it.driverId, it.status, it.cancelReason, it.deletedFromHistory)
+    }
+
+    /**
+     * Checks that exactly the supplies with these ids differ from the earlier copy; with no ids,
+     * that nothing changed. A supply that appeared or disappeared counts as changed.
+     */
+    private fun assertOnlyChanged(before: Map<Int, SupplyState>, vararg ids: Int) {
+        val after = supplyStates()
+        assertEquals(ids.toSet(), (before.keys + after.keys).filter { before[it] != after[it] }.toSet())
+    }
+
     /**
      * peekNextStartedActivity does not take the intent, so the wait can poll; once the class
      * matches, the intent is handed over through next.
@@ -159,6 +206,46 @@
     }
 
     @Test
+    fun deliveredSupplyMovesThroughTheListsAndNoOtherSupplyChanges() {
+        val before = supplyStates()
+        waitForLists(open = 2, active = 1)
+        val inProcess = takeSupply(101)
+        assertOnlyChanged(before, 101)
+        // The taken supply leaves the open list and joins supply 103 in the active one.
+        waitForLists(open = 1, active = 2)
+
+        inProcess.findViewById<Button>(R.id.btnStartDelivery).performClick()
+        val done: DeliveryDriverDoneActivity = launch(waitForStart(inProcess, DeliveryDriverDoneActivity::class.java.name))
+        // On the way the supply is still the courier's and not yet delivered.
+        assertOnlyChanged(before, 101)
+        assertEquals(2, supplyStates().getValue(101).driverId)
+        assertEquals(false, supplyStates().getValue(101).status == SUPPLY_DELIVERED)
+
+        done.findViewById<Button>(R.id.btnDoneDelivery).performClick()
+        waitForStart(done, mainActivity)
+        assertOnlyChanged(before, 101)
+        assertEquals(before.getValue(101).copy(driverId = 2, status = SUPPLY_DELIVERED), supplyStates().getValue(101))
+        waitForLists(open = 1, active = 1)
+    }
+
+    @Test
+    fun takenSupplyCancelledByTheCourierLeavesBothLists() {
+        val before = supplyStates()
+        // Unlike supply 103 below, this one reaches the cancel screen in the state the take left it.
+        val inProcess = takeSupply(101)
+        inProcess.findViewById<Button>(R.id.btnCancel).performClick()
+        val cancel: DeliveryCancelActivity = launch(next(inProcess))
+        cancel.findViewById<RadioButton>(R.id.passenger_not_answer).performClick()
+        cancel.findViewById<Button>(R.id.buttonSendCancel).performClick()
+        waitForStart(cancel, mainActivity)
+        assertOnlyChanged(before, 101)
+        val cancelled = supplyStates().getValue(101)
+        assertEquals(SUPPLY_CANCELED, cancelled.status)
+        assertEquals("Клиент не отвечает на звонки", cancelled.cancelReason)
+        waitForLists(open = 1, active = 1)
+    }
+
+    @Test
     fun takeRefusalsOpenTheirOwnDialogs() {
         // First refusal: at zero balance the dialog's cabinet button starts an intent with the
         // "payment" extra.
@@ -178,6 +265,35 @@
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvDescription)?.text?.toString() == "Смена закончена" }
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.goToOwnCabinet).performClick()
         assertEquals(false, next(shiftOver).hasExtra("payment"))
+    }
+
+    @Test
+    fun refusedSupplyStaysUntouchedUntilTheCourierMayTakeIt() {
+        val courier = backend.db.users[1]
+        val balance = courier.balance
+        val before = supplyStates()
+
+        fun assertRefused(description: String) {
+            val get: DeliveryDriverGetActivity = launch(takeScreen(101))
+            get.findViewById<Button>(R.id.btnGetDelivery).performClick()
+            waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvDescription)?.text?.toString() == description }
+            settle()
+            // A refusal neither assigns the supply nor moves on to the next screen.
+            assertOnlyChanged(before)
+            assertEquals(null, shadowOf(get).peekNextStartedActivity())
+        }
+
+        courier.balance = 0
+        assertRefused("Недостаточно средств на балансе")
+        courier.balance = balance
+        courier.availableFood = false
+        assertRefused("Смена закончена")
+
+        // With both causes gone, the same supply can still be taken.
+        courier.availableFood = true
+        takeSupply(101)
+        assertOnlyChanged(before, 101)
+        assertEquals(2, supplyStates().getValue(101).driverId)
     }
 
     @Test
@@ -206,16 +322,21 @@
             .putExtra("id", 103).putExtra("createdAt", "2026-12-17 11:50:00"))
         inProcess.findViewById<Button>(R.id.btnCancel).performClick()
         val cancel: DeliveryCancelActivity = launch(next(inProcess))
-        // Sending with no reason checked only shows a toast; once a radio button is checked, the
-        // send goes through.
+        val before = supplyStates()
+        // Sending with no reason checked only shows a toast: the supply stays as it is and the
+        // screen stays open. Once a radio button is checked, the send goes through.
         cancel.findViewById<Button>(R.id.buttonSendCancel).performClick()
         assertEquals("Выберите причину отмены", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertOnlyChanged(before)
+        assertEquals(null, shadowOf(cancel).peekNextStartedActivity())
         cancel.findViewById<RadioButton>(R.id.passenger_not_answer).performClick()
         cancel.findViewById<Button>(R.id.buttonSendCancel).performClick()
         assertEquals("delivery", waitForStart(cancel, mainActivity).getStringExtra("fragment_tag"))
         val supply = backend.db.delivery.supplies.first { it.id == 103 }
         // The checked radio button's label is stored as the cancel reason.
         assertEquals(listOf<Any?>(SUPPLY_CANCELED, "Клиент не отвечает на звонки"), listOf(supply.status, supply.cancelReason))
+        assertOnlyChanged(before, 103)
     }
 
     @Test
@@ -229,6 +350,28 @@
         cancel.findViewById<Button>(R.id.buttonSendCancel).performClick()
         waitFor { backend.db.delivery.supplies.first { it.id == 103 }.cancelReason != null }
         assertEquals("Сломалась машина", backend.db.delivery.supplies.first { it.id == 103 }.cancelReason)
+        // A typed reason ends the delivery the same way as a listed one.
+        assertEquals("delivery", waitForStart(cancel, mainActivity).getStringExtra("fragment_tag"))
+        assertEquals(SUPPLY_CANCELED, supplyStates().getValue(103).status)
+    }
+
+    @Test
+    fun typedReasonReplacesAListedOneCheckedBefore() {
+        backend.db.delivery.supplies.first { it.id == 103 }.status = 11
+        val before = supplyStates()
+        val cancel: DeliveryCancelActivity = launch(Intent(app, DeliveryCancelActivity::class.java).putExtra("id", 103))
+        cancel.findViewById<RadioButton>(R.id.passenger_not_answer).performClick()
+        cancel.findViewById<RadioButton>(R.id.other_reasons).performClick()
+        cancel.findViewById<EditText>(R.id.edOtherReason).setText("Прокололось колесо")
+        settle()
+        // Choosing and typing send nothing by themselves.
+        assertOnlyChanged(before)
+        cancel.findViewById<Button>(R.id.buttonSendCancel).performClick()
+        waitForStart(cancel, mainActivity)
+        assertOnlyChanged(before, 103)
+        val cancelled = supplyStates().getValue(103)
+        assertEquals(SUPPLY_CANCELED, cancelled.status)
+        assertEquals("Прокололось колесо", cancelled.cancelReason)
     }
 
     @Test
@@ -237,7 +380,7 @@
         // Flipping the shift stores "true" as a string in LocalData.
         assertEquals("true", local.workStatusDelivery)
         assertEquals("1500 ₸", activity.findViewById<TextView>(R.id.tvBalanceValue).text.toString())
-        val list = activity.page(DeliveryFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvDelivery)
+        val list = openList(activity)
         waitFor { list.adapter?.itemCount == 2 }
         // The socket's opening reloads the list: let that answer land before the push
         waitFor { backend.sockets.containsKey(2) && backend.requests.count { it.path!!.contains("driver-wait") } >= 2 }
@@ -273,33 +416,52 @@
 
     @Test
     fun takingAnOpenDeliveryPassesTheShiftCourierAndBalanceChecks() {
+        val before = supplyStates()
+        val checkTake = "v2/driver/check-take-order"
         var activity = workspace(onShift = false)
-        var list = activity.page(DeliveryFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvDelivery)
-        // Off shift, tapping a row only shows a toast.
+        var list = openList(activity)
+        // Off shift, tapping a row only shows a toast; the backend is not asked.
         clickRow(list, 0)
         assertEquals("Вы должны быть на смене", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(0, calls(checkTake))
+        assertOnlyChanged(before)
 
         // Backend courierStatus false reaches LocalData as "false" once the workspace loads; a row
-        // tap then shows a dialog whose OK opens the courier registration link.
+        // tap then shows a dialog whose OK opens the courier registration link, and again the
+        // backend is not asked.
         backend.db.users[1].courierStatus = false
         activity = workspace(onShift = true)
-        list = activity.page(DeliveryFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvDelivery)
+        list = openList(activity)
         waitFor { local.courierStatus == "false" }
         clickRow(list, 0)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnDialogOk).performClick()
         assertEquals(app.getString(R.string.courier_reg_link), next(activity).dataString)
+        settle()
+        assertEquals(0, calls(checkTake))
+        assertOnlyChanged(before)
 
         // With courier status restored, the tap sends check-take-order and opens the take screen
         // for 101 with its shop address.
         backend.db.users[1].courierStatus = true
         activity = workspace(onShift = true)
-        list = activity.page(DeliveryFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvDelivery)
+        list = openList(activity)
         waitFor { local.courierStatus == "true" }
         clickRow(list, 0)
         val take = waitForStart(activity, DeliveryDriverGetActivity::class.java.name)
         assertEquals(101, take.getIntExtra("id", 0))
         assertEquals("ул. Бухар-Жырау, 50", take.getStringExtra("shopAddress"))
         assertEquals(true, backend.requests.any { it.path == "/v2/driver/check-take-order" })
+        // The check is sent once and does not take the supply yet.
+        assertEquals(1, calls(checkTake))
+        assertOnlyChanged(before)
+
+        // The intent built by the workspace is enough for the take screen to take that supply.
+        val get: DeliveryDriverGetActivity = launch(take)
+        get.findViewById<Button>(R.id.btnGetDelivery).performClick()
+        waitForStart(get, DeliveryDriverInProcessActivity::class.java.name)
+        assertOnlyChanged(before, 101)
+        assertEquals(2, supplyStates().getValue(101).driverId)
     }
 
     @Test
@@ -344,9 +506,13 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(1, 2).map {
             list().findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.tvCancelLabel).visibility })
         // Deleting row 1 sets deletedFromHistory on supply 92 and drops the count from 5 to 4.
+        val before = supplyStates()
         list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
         waitFor { backend.db.delivery.supplies.first { it.id == 92 }.deletedFromHistory }
         assertEquals(4, list().adapter!!.itemCount)
+        // Only that supply is hidden, and it keeps its driver, status and cancel reason.
+        assertOnlyChanged(before, 92)
+        assertEquals(before.getValue(92).copy(deletedFromHistory = true), supplyStates().getValue(92))
 
         // After the deletion, row 1 holds another delivery, and its detail screen shows that
         // delivery's addresses, comment and products.
